On the diet plan questionnaire, only the on-screen back arrow steps to the previous question group. The system back button or gesture ignores the group being shown and can drop the user out of the questionnaire midway. System back should step back through the groups too, and still leave from the first.

The logic for stepping back lives entirely inside the click listener of ivBack. When questionNumber is above 1, that listener lowers it by one and calls updateProgress and showQuestions; otherwise it calls activity?.onBackPressed(). A system back press never goes through that listener, so it goes straight to the activity, which probably knows nothing about question groups. CameraFragment opens this screen with replaceMyFragment, so system back probably returns to the camera step or closes the flow, even from the last group.

I want both ways of going back to share one rule, so I move the step into showPreviousGroup, which returns false when the first group is already shown. The arrow calls it and falls back to activity?.onBackPressed() as it does today. For system back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, so it is removed once this view is destroyed. Handling this in the activity instead would make it aware of questionNumber, which is only of interest to this page.

With questionNumber at 3, system back currently leaves the number at 3 and goes to the activity; with the callback the number becomes 2 and the second group is shown. With questionNumber at 1, showPreviousGroup returns false, so the callback disables itself, calls activity?.onBackPressed() and enables itself again. Disabling it first matters, because otherwise that call would come back to the same callback and recurse. Enabling it afterwards keeps it working if the activity decides to stay open. The arrow on the first group also passes through the callback now, with the same outcome: the activity handles the press.

This depends on AiDietPlanActivity letting onBackPressed reach the dispatcher; if it overrides that method without calling super, the callback may never run, so that still has to be checked. A test should press system back at group 3 and expect group 2, then press it at group 1 and expect the screen to be left exactly once. It should also confirm that the arrow gives the same results in both positions.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.velronia.`in`.countrydelight.base.BaseFragment
 import app.velronia.`in`.countrydelight.common.listeners.OnItemClickListener
@@ -43,17 +44,30 @@
         updateProgress()
     }
 
+    /** Steps to the previous question group; false if the first one is already shown. */
+    private fun showPreviousGroup(): Boolean {
+        val number = viewModel.questionNumber.get() ?: 1
+        if (number <= 1) return false
+        viewModel.questionNumber.set(number - 1)
+        updateProgress()
+        showQuestions()
+        return true
+    }
+
     override fun setListener() {
         binding.ivBack.setOnClickListener {
-            val number = viewModel.questionNumber.get() ?: 1
-            if (number > 1) {
-                viewModel.questionNumber.set(number - 1)
-                updateProgress()
-                showQuestions()
-            } else {
-                activity?.onBackPressed()
+            if (!showPreviousGroup()) activity?.onBackPressed()
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!showPreviousGroup()) {
+                    // Disabled meanwhile, so that the activity handles this press itself
+                    isEnabled = false
+                    activity?.onBackPressed()
+                    isEnabled = true
+                }
             }
-        }
+        })
         binding.tvProceedButton.setOnClickListener {
             val number = viewModel.questionNumber.get() ?: 1
             if (number == 1) questionGroup(1)?.forEach { it.userInput = binding.includedQuestionOneLayout.etInput.text.toString().trim() }
